While a signup request is in flight, only the Create Account button is locked. The name, mobile, age and password fields and the agreement checkbox can all still be changed, and the login link still navigates away. A user can therefore edit the form after submitting, so the screen no longer shows what was sent. They can also untick the agreement mid-request, or leave for the login screen while the account is still being created. During loading the whole form should be locked, and it should all become usable again once loading ends.

The loading state is controlled by `setLoading`. Today it does two things: it switches `progressBar` between `View.VISIBLE` and `View.GONE`, and it sets `signupButton` to the opposite of `isLoading`. Its comment says only that the button cannot be tapped again while the spinner shows, and that is exactly as far as it goes. Nothing else on the form reacts to the loading flag.

The callbacks that report the network result cast back to `SignupActivity` and, probably, call `setLoading` on it. So this method is the single place where the screen moves into and out of the busy state, and it is the right place to fix the gap.

The weakness follows from the form's job. The four `TextInputEditText` fields and `agreeCheckBox` carry the data and the consent that were just sent, yet they stay editable while the request runs. Take the call `setLoading(true)` after a submit. Today it leaves `nameField`, `mobileField`, `ageField`, `passwordField`, `agreeCheckBox` and the login link all enabled, and only `signupButton` is disabled. A user can untick the 18+ agreement or retype the mobile number while the server is still creating the account from the old values. The login link goes through `SignupClickHandler` in mode 1, and it can start navigation in the middle of the request. After the change, `setLoading(true)` disables all seven views, and `setLoading(false)` enables all seven again. The spinner logic does not change.

I considered guarding the login tap inside the click handler, by checking some busy flag in mode 1. That handler lives elsewhere and would need its own copy of the state. It would also give no visual cue that the link is inactive. Disabling the views keeps the rule in one place, gives the standard disabled look, and needs nothing outside this class. A disabled clickable view still absorbs touches but does not fire its click listener, so this also covers the login link.

To reach the login link from `setLoading`, I keep a reference to it. Right now `onCreate` looks up `IdRes.tvLogin` inline and only attaches the listener. I add a `loginLink` field of type `View`, assign it next to the other view lookups, and attach the listener through that field. I type it as `View` rather than `TextView` because only `setEnabled` and `setOnClickListener` are needed. The header comment already says the views are public fields assigned in `onCreate`, so the new field fits that description.

The enabling itself goes into a small private `setFormEnabled(boolean)`. This keeps `setLoading` readable and lists the locked views in one spot. The agreement label with the terms and privacy spans stays enabled on purpose. Opening the terms while waiting does no harm, and disabling the TextView would also stop `LinkMovementMethod` from reacting to taps.

There are a few edge cases. If a text field has focus when loading starts, disabling it drops the focus, and the keyboard may stay up until dismissed. That is acceptable and no worse than today. The method still writes its state unconditionally, with no toggling logic, so repeated calls with the same value are harmless. `setLoading(false)` re-enables everything unconditionally. That matches the initial state only if the layout does not start any of these views disabled, which is probably the case but should be checked against the layout. Calls from callbacks keep working, because the signature and visibility of `setLoading` do not change.

A test should start the activity and call `setLoading(true)`. It should then assert that `progressBar` is visible and that `signupButton`, the four fields, `agreeCheckBox` and `loginLink` all report `isEnabled()` false. It should also check that clicking `loginLink` does not start another activity. After `setLoading(false)`, it should assert that all of them are enabled again and that the progress bar is gone.

@@ -37,6 +37,7 @@
     public TextInputEditText passwordField;
     public MaterialCheckBox agreeCheckBox;
     public Button signupButton;
+    public View loginLink;
 
     public ProgressBar progressBar;
 
@@ -54,6 +55,7 @@
         passwordField = findViewById(IdRes.etPassword);
         agreeCheckBox = findViewById(IdRes.cbAgree);
         signupButton = findViewById(IdRes.btnSignup);
+        loginLink = findViewById(IdRes.tvLogin);
 
         progressBar = findViewById(IdRes.progressBar);
 
@@ -91,15 +93,32 @@
         signupButton.setOnClickListener(new SignupClickHandler(this, 0));
 
         // Login link
-        findViewById(IdRes.tvLogin).setOnClickListener(new SignupClickHandler(this, 1));
+        loginLink.setOnClickListener(new SignupClickHandler(this, 1));
     }
 
     /**
-     * Show or hide the spinner and disable/enable the button.
+     * Show or hide the spinner and lock or unlock the whole form.
      */
     public final void setLoading(boolean isLoading) {
-        // While the spinner shows, the button cannot be tapped again.
+        // While the spinner shows, nothing on the form can be edited or tapped again, so the
+        // values on screen stay the ones that were submitted and the user cannot leave for the
+        // login screen mid-request.
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        signupButton.setEnabled(!isLoading);
+        setFormEnabled(!isLoading);
+    }
+
+    /**
+     * Enable or disable every input and action of the signup form. The agreement label stays
+     * enabled so the terms and privacy links can still be read while waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        mobileField.setEnabled(enabled);
+        ageField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
+        // A disabled view still swallows taps but no longer fires its click listener.
+        loginLink.setEnabled(enabled);
     }
 }
